While an exam is being submitted, the periodic answer upload keeps running. A timer tick that lands between the final upload, which is marked as submitted, and the end of the submit sends the answers again marked as not submitted. The same happens on any tick after the exam is already in. Timed uploads should pause for as long as a submit is under way, manual or automatic, and stay off once it has succeeded, until the flow starts again. If the submit fails at either step, they should resume. Uploading on exit should work as it does today.

A submit here takes two events. ON_SAVE_ANSWER_BY_SUBMIT uploads the answers with the submitted argument set to true, and on success that leads to ON_SUBMIT or ON_AUTO_SUBMIT, which calls onHandleSubmit. The timed event, ON_SAVE_ANSWER_BY_TIME, goes through the same onHandleAnswerToRemote with submitted set to false. Nothing in the switch connects these cases, so a tick is handled the same way whether the user is still answering or the exam is halfway through being handed in.

That matters because the two uploads say opposite things about the same answers. The final one says they are submitted; a tick right after it says they are not. I don't know how the server settles that, and it may well cope, but the client has no reason to send the second message. Once the submit has gone through, the tick is pointless as well: the answers are final and the request is at best wasted.

What I need is a small piece of state in the director: is a submit running or done. A boolean field, mSubmitting, is enough. I make it volatile because the uploads probably finish on a background scheduler while events arrive on another thread, and the timed case only needs to read the latest value. There is no compound read and write to protect, so an atomic type or a lock would add nothing.

The state has to span both steps. If I raised it only around the upload and dropped it when the upload finished, a tick could slip in between the upload and the handling of ON_SUBMIT. So a step that ends with a follow-up event leaves the flag up, and a step that ends without one takes it down. One helper, pauseTimedUpload, can express this for all three submit cases: set the flag on subscription, set it to whether the emitted event is non-null on each value, and clear it on error. ON_SUBMIT and ON_AUTO_SUBMIT get the same wrapper, so they are also covered if something fires them without the upload step first.

I considered stopping the timer instead. The timer isn't driven from these cases, and whoever sends ON_SAVE_ANSWER_BY_TIME would then have to learn when a submit starts, fails or succeeds. The director already receives every one of those events, so the decision belongs here. I also thought about filtering inside onHandleAnswerToRemote on the submitted argument, but the exit case passes false too, and it must keep uploading because it asks for problem.ON_EXIT after success. The check therefore sits in the timed case only.

Take a manual submit with a tick right behind it. ON_SAVE_ANSWER_BY_SUBMIT arrives with IS_AUTO_SUBMIT false, so the upload runs with "ele.exam.ON_SUBMIT" and true. Today the following ON_SAVE_ANSWER_BY_TIME calls onHandleAnswerToRemote(context, null, false) and a second upload goes out. With the flag up, the timed case yields an observable that emits null and nothing is sent. A timed upload has no follow-up event anyway, since its afterSuccess is null, so whoever consumes the result sees no new kind of value.

Now the failing case. If the final upload throws, doOnError sets mSubmitting back to false and the error still travels on to the subscriber, as before. The next tick uploads with false, exactly as it does now, which is what I want: the user is still in the exam and their answers should keep being saved. An upload that reports no success without throwing should come out as a null event, and that clears the flag in the same way. If onHandleSubmit fails, the wrapper around the second step does the same.

After a successful submit the flag stays up on purpose. Because a director might be started again for another attempt, onStart sets it to false before anything else, so a new run begins with timed uploads on. Setting the flag on subscription rather than when the observable is built means that a submit observable nobody subscribes to does not silence the timer.

Some limits I accept. A timed upload already in flight when the submit begins is not cancelled; only later ticks are skipped. If a manual and an automatic submit overlap and one fails, the flag drops while the other is still going, so one tick could get through, which is no worse than today. I also rely on each step emitting a value or an error; a step that completed empty would leave the pause in place, and that is worth checking in the managers behind it.

A test should stub the remote save and count calls by their submitted argument. A tick during a pending submit upload, a tick between the two steps and a tick after a successful submit should each add no call with false. A tick after a failed upload, after a failed submit and after a fresh onStart should each add one. An exit event during a submit should still upload. The header comment lists timed uploads without conditions, so it needs a sentence about the pause.

@@ -5,7 +5,8 @@
  * to the local database, uploads answers on a timer, on exit or before submitting, and submits the
  * exam, emitting ON_SUBMIT_READY with the returned UserExam. A submit runs in two steps:
  * ON_SAVE_ANSWER_BY_SUBMIT uploads with submitted=true and, on success, emits ON_SUBMIT or
- * ON_AUTO_SUBMIT, which onHandleSubmit then handles. Quiz preparation may start the exam remotely
+ * ON_AUTO_SUBMIT, which onHandleSubmit then handles. Timed uploads are skipped while a submit runs
+ * and after it has succeeded. Quiz preparation may start the exam remotely
  * and rebuild the config with the returned start and finish times.
  */
 package com.nd.ele.android.measure.problem.manager.director;
@@ -32,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -45,8 +47,16 @@
      */
     private static final String TAG = "ExamResponseDramaDirector";
 
+    /**
+     * True while a submit is running and after it has succeeded; timed uploads are skipped then.
+     * Volatile because the submit steps may finish on another thread than the one handling events.
+     */
+    private volatile boolean mSubmitting;
+
     @Override
     protected Observable<Integer> onStart(final ProblemContext context) {
+        // A new run begins with timed uploads enabled, whatever the previous run ended with.
+        mSubmitting = false;
         ExamPaperManager.initQuizIdAndAnswerCardInfo(context, mMeasureProblemConfig);
         // Upload info is fetched only when uploads are not forbidden and the context is of the
         // normal response or single analyse type; otherwise true is emitted at once. The flatMap
@@ -100,18 +110,22 @@
             case "ele.exam.ON_SAVE_ANSWER_BY_SUBMIT":// 提交考试上传本地答案
                 // A missing flag reads as false, which leads to a manual submit.
                 final boolean isAutoSubmit = event.getData().getBoolean("IS_AUTO_SUBMIT");
-                observable = onHandleAnswerToRemote(context, isAutoSubmit ? "ele.exam.ON_AUTO_SUBMIT" : "ele.exam.ON_SUBMIT",
-                        true);
+                observable = pauseTimedUpload(onHandleAnswerToRemote(context,
+                        isAutoSubmit ? "ele.exam.ON_AUTO_SUBMIT" : "ele.exam.ON_SUBMIT", true));
                 break;
             case "ele.exam.ON_SUBMIT":
-                observable = onHandleSubmit(context, false);
+                observable = pauseTimedUpload(onHandleSubmit(context, false));
                 break;
             case "ele.exam.ON_AUTO_SUBMIT":
-                observable = onHandleSubmit(context, true);
+                observable = pauseTimedUpload(onHandleSubmit(context, true));
                 break;
             case "ele.exam.ON_SAVE_ANSWER_BY_TIME":// 上传本地答案至服务器
                 // Because afterSuccess is null, a timed upload never emits a follow-up event.
-                observable = onHandleAnswerToRemote(context, null, false);
+                // During and after a submit it is skipped, so that answers already uploaded as
+                // submitted are not sent again as not submitted.
+                observable = mSubmitting
+                        ? Observable.<IEvent>just(null)
+                        : onHandleAnswerToRemote(context, null, false);
                 break;
             case "ele.exam.ON_SAVE_ANSWER_BY_EXIT":// 退出上传本地答案
                 observable = onHandleAnswerToRemote(context, "problem.ON_EXIT", false)
@@ -180,6 +194,35 @@
                         // An event is emitted only when the upload returns true and afterSuccess
                         // is not null.
                         return aBoolean && afterSuccess != null ? FlowEvent.create(afterSuccess) : null;
+                    }
+                });
+    }
+
+    /**
+     * 提交过程中暂停定时上传，提交失败后恢复
+     *
+     * @param submitStep 提交流程中的一步（上传答案或提交考试）
+     * @return IEvent
+     */
+    private Observable<IEvent> pauseTimedUpload(Observable<IEvent> submitStep) {
+        return submitStep
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mSubmitting = true;
+                    }
+                })
+                .doOnNext(new Action1<IEvent>() {
+                    @Override
+                    public void call(IEvent nextEvent) {
+                        // A null event means that the step did not succeed, so the submit ends here.
+                        mSubmitting = nextEvent != null;
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mSubmitting = false;
                     }
                 });
     }
